The search box on the find-person list and the filter that is actually applied drift apart. Once a username has been searched, clearing the box does not bring back the unfiltered list; the old query keeps filtering until the user submits something else. Applying conditions from the condition search screen silently drops the query, even though the box still shows it. Resetting the list leaves the old text in the box. Users should see results that always match what the box shows: an empty box means no name filter, and a query should combine with the conditions.

Today the query listener stores the submitted text under "search" in args.map and calls FindPersonFragment.super.onRefresh(), skipping this class's own onRefresh so that the map is not thrown away. onQueryTextChange does nothing and returns false. So once "search" is in the map, the only way to change it from the search box is to submit another query. If the user deletes the text with the clear button or backspace, the map still holds the old value and the next load still filters by it.

onFragmentResult assigns the parcelable args returned by the condition screen and then refreshes. That replaces the whole AdditionalArgs object, so a "search" key that the user applied a moment earlier is gone. The box still shows the text, though. The override of onRefresh has the opposite gap. It empties the list and creates a fresh AdditionalArgs with an empty HashMap, but it leaves etSearch untouched, so the box can show a query that no longer applies.

The fix I want keeps the box text as the single source for the "search" key. In onQueryTextChange, when the new text is null or blank and the map still contains "search", I remove the key and call the base refresh, as the submit path already does. Guarding on containsKey matters. Ordinary typing after a reset then triggers no reloads, and only the transition from a filtered state back to empty causes one. Submitting trims the query before storing it, so " 张三 " and "张三" filter the same way. The platform SearchView already refuses to submit blank text, so I do not need an extra blank branch in onQueryTextSubmit.

For the condition screen, I take the returned args as they are and then put the current box text back under "search" if there is any. A small private helper, currentQuery(), reads etSearch.getQuery(), trims it, and returns null for an empty box or a box that has not been created yet. I considered merging the old map into the returned one instead. That would also carry over stale condition keys the user just removed on the condition screen, and the returned map is meant to be the whole set of conditions. So I restore only "search". The returned args can be null if the extra is missing, so the helper result is applied only when args is non-null. The existing super.onRefresh() call then behaves as before.

For the reset path, onRefresh now also calls etSearch.setQuery("", false) after it replaces args, guarded by a null check because the top area view may not exist yet when the base class first calls it. setQuery fires onQueryTextChange with an empty string. By that point args is the new empty map without "search", so the containsKey guard stops a second reload, and the reset still starts no load, as its Javadoc says. I keep the order on purpose: args first, then the box.

Here is an example. The user submits "张三", then clears the box. Now the map still holds search → "张三" and every load filters by it. Under the new lines the change callback sees "" and the key "search", removes it and reloads, so the map holds only what initLoadMore adds, such as account_type 0. In a second case the user has "张三" in the box and returns from the condition screen with gender and academy. Now the new args hold gender and academy only. Under the new lines they hold gender, academy and search → "张三".

Callers are not affected. FindUserFragment still constructs the fragment with the no-argument constructor, the Dagger component still injects it, and no public signature changes. The comments on the submit path, on onRefresh and in onFragmentResult describe the old behaviour, so I update them to match.

A test should pin down four things. Clearing the box after a search removes "search" and triggers exactly one base refresh. Clearing when no search is applied triggers none. A condition result keeps the box query alongside the returned keys. A reset leaves both the map and the box empty without a reload.

@@ -67,15 +67,23 @@
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Puts the query under "search" in the current args. super.onRefresh is called
-                // instead of this class's override, which would replace args and drop the query.
-                args.map.put("search", query);
+                // Puts the trimmed query under "search" in the current args. super.onRefresh is
+                // called instead of this class's override, which would replace args and drop the
+                // query.
+                args.map.put("search", query.trim());
                 FindPersonFragment.super.onRefresh();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops an applied query and reloads without it, keeping any
+                // conditions already in args. Nothing happens while no query is applied.
+                if ((newText == null || newText.trim().isEmpty())
+                        && args.map.containsKey("search")) {
+                    args.map.remove("search");
+                    FindPersonFragment.super.onRefresh();
+                }
                 return false;
             }
         });
@@ -94,13 +102,17 @@
     }
 
     /**
-     * Resets the filter: the list is emptied and args becomes a new empty map, so earlier search
-     * and condition keys are dropped; no load is started here.
+     * Resets the filter: the list is emptied, args becomes a new empty map and the search box is
+     * cleared, so earlier search and condition keys are dropped; no load is started here.
      */
     @Override
     public void onRefresh() {
         hideEmptyView();
         args = new AdditionalArgs(new HashMap<>());
+        // args no longer holds "search", so the change callback fired here does not reload.
+        if (etSearch != null) {
+            etSearch.setQuery("", false);
+        }
         adapter.setItems(new ArrayList<>());
     }
 
@@ -168,9 +180,27 @@
             return;
         }
         // Swaps in the args the condition screen returned, for example a map with gender and
-        // academy. super.onRefresh keeps them, whereas this class's onRefresh would reset them.
-        // Request and result codes are not checked.
+        // academy. The query still shown in the search box is put back under "search" so both
+        // filters apply together. super.onRefresh keeps them, whereas this class's onRefresh
+        // would reset them. Request and result codes are not checked.
         args = data.getExtras().getParcelable("args");
+        String query = currentQuery();
+        if (query != null && args != null) {
+            args.map.put("search", query);
+        }
         super.onRefresh();
     }
+
+    /**
+     * Returns the trimmed text of the search box, or null when the box is empty or not created
+     * yet.
+     */
+    @Nullable
+    private String currentQuery() {
+        if (etSearch == null || etSearch.getQuery() == null) {
+            return null;
+        }
+        String query = etSearch.getQuery().toString().trim();
+        return query.isEmpty() ? null : query;
+    }
 }
